Importing a single course page from an uploaded ZIP leaves almost nothing useful in the application log. Right after the upload it logs that a course was "successfully added to system with index", with no index, before anything has been checked. It does not log which page was looked for, in which archive, or where files go. When the page is missing from the archive, nothing is logged at all. Entries dropped for their extension are skipped silently, and exceptions go to standard error instead of the application log. Page imports should leave a trail that explains what happened.

Today `loadCoursePage` calls `up.uloz` and immediately logs "The course was successfully added to system with index " with nothing after the text. The message is copied from the whole-course import and is wrong here: nothing has been added yet, and no index follows. After that the method works out `fileName` (the uploaded zip in the course folder), `basePath` (the extraction target) and `webPath` (the page rebuilt from the session URL), and hands them to `checkFileInZip`. None of these values reaches the log. When `ret` is false the user gets the "bad format" page, but the log has no entry for it.

Inside `checkFileInZip` the first pass scans the entries for one whose name equals `inner_path`, ignoring case and surrounding spaces. If no entry matches, the method simply returns false. The second pass extracts directories, files whose last three characters match a configured format, and the required page. Every other entry is dropped without a word. Any exception is handled by `ex.printStackTrace()`, which writes to the servlet container's standard error instead of going through `Edoceo.getApp()` like the rest of the class. Together these mean that a failed or partial page import cannot be diagnosed from the application log.

My fix keeps the control flow exactly as it is and only routes information into the existing log calls. The bogus success message goes away. Just before the check I log one level-5 line that names the archive, the expected page and the target directory. When `ret` is false I log a level-1 error that names the page and the archive. The user-facing message, icon, help URL and return value stay unchanged.

`checkFileInZip` has no profile today, and every `logInfo`/`logError`/`logException` call in this class takes one. It is private and has exactly one caller, so I add a `PedagogProfileImpl profile` parameter and pass `mp` from `loadCoursePage`. No other file can depend on that signature. A static logger or `System.err` would also work, but both would break from how the rest of the class logs, which is always through `Edoceo.getApp()` with the user's profile.

After the first pass I log either the matched entry name at level 5 or, at level 1, that `inner_path` was not found in `file_path`. That miss is by far the likeliest cause of the "bad format" answer. In the second pass I add an `else` to the required-page test, so an entry that neither has an allowed extension nor is the required page gets a level-5 "skipping" line. Directory entries never reach that branch. Allowed files and the required page are extracted just as before. The extra `isRightExtesion` call can throw for short names only where the first call in the same branch already would have thrown, so it brings no new failure. The `catch` now calls `logException("ImportHandler.checkFileInZip()", ex, profile)` and still sets `hasFile=false`. The header comment that says the exception "is printed" becomes "is logged".

I deliberately leave the `isInsideDir` skip and the return-value semantics alone. That includes the quirk that the result reflects the last extraction. This task is about visibility, not behaviour.

Take a Unix host, a session URL "/a/b.html" and an archive holding "A/B.HTML" and "A/notes.doc". Both before and after, `webPath` is "a/b.html", the first pass matches "A/B.HTML", and only that page and any allowed files are extracted. Before, the log holds only the misleading course line. After, it holds the check line with the archive, page and target, the "found" line naming "A/B.HTML", and a skip line for "A/notes.doc", assuming "doc" is not a configured format. If the archive holds only "index.html", the user still sees the bad-format page, and the log now also has the "not found" error from `checkFileInZip` and the import error from `loadCoursePage`.

A test should upload a zip without the requested page and assert that the error lines appear while the return value and message stay as today. A second test should upload a zip holding the page and a file with a disallowed extension, and check that the skip line appears and that only allowed files land under `basePath`.

@@ -192,7 +192,6 @@
         try {
             UploadPage up = new UploadPage( ((ProfileImpl)mp).getCorePath() );
             up.uloz ( req,res,mp );
-            Edoceo.getApp().logInfo(5, "The course was successfully added to system with index ", mp);
 
             CoursePackage cp = mp.getPackage(((AdvancedProfileImpl)mp).getCurrentCourse().getID());
             // the course folder under the core path, where UploadPage stored the zip
@@ -215,7 +214,9 @@
                 webPath = webPath.substring(1);
             }
 
-            boolean ret = checkFileInZip(fileName, webPath, basePath, true);
+            Edoceo.getApp().logInfo(5, "checking uploaded page archive '" + fileName + "' for page '"
+                                    + webPath + "', extracting into '" + basePath + "'", mp);
+            boolean ret = checkFileInZip(fileName, webPath, basePath, true, mp);
 
             String url_help = null;
             String comment = null;
@@ -224,6 +225,8 @@
             msg = ((ProfileImpl)mp).getMessage ("msg.import.page.ok");
 
             if (!ret ){
+               Edoceo.getApp().logError(1, "ImportHandler.loadCoursePage() - page '" + webPath
+                                        + "' was not imported from '" + fileName + "'", mp);
                ikona="stop";
                msg = ((ProfileImpl)mp).getMessage ("msg.import.bad.format.page");
                url_help = Edoceo.getApp().getPagePath(315, ((ProfileImpl)mp).getLocale())+"#upgrade_pages";
@@ -264,11 +267,12 @@
      *Unzip file with course page from ZIP and
      *test is the same file with name inner_path in file_path*
      */
-    private boolean checkFileInZip(String file_path, String inner_path, String output_path, boolean rewrite_output){
+    private boolean checkFileInZip(String file_path, String inner_path, String output_path, boolean rewrite_output,
+                                   PedagogProfileImpl profile){
        // Makes two passes over the zip. The first only looks for the entry matching inner_path,
        // ignoring case and surrounding spaces once both separators are normalized. The second runs
        // only if that entry was found and extracts into output_path. The result is the outcome of
-       // the last extraction, or true if none ran. Any exception is printed and false is
+       // the last extraction, or true if none ran. Any exception is logged and false is
        // returned.
        ZipEntry ze = null;
        FileInputStream fstream = null;
@@ -295,6 +299,11 @@
           }// end of while
           csumi.close();
           istream.close();
+          if (hasFile)
+              Edoceo.getApp().logInfo(5, "page '" + povinnaStranka + "' found in '" + file_path + "'", profile);
+          else
+              Edoceo.getApp().logError(1, "ImportHandler.checkFileInZip() - page '" + inner_path
+                                       + "' not found in '" + file_path + "'", profile);
           if (hasFile){
               fstream = new FileInputStream(file_path);
               csumi = new CheckedInputStream(fstream, new Adler32());
@@ -323,6 +332,10 @@
                                hasFile=FileUtil.unzipOneFile (file_path, validName2,
                                                  output_path+validName2, true);
                            }
+                           else if (!isRightExtesion(formats, validName2)){
+                               Edoceo.getApp().logInfo(5, "skipping zip entry '" + validName2
+                                                       + "' - extension not allowed", profile);
+                           }
 
                        }/*end of if (isDir(valiName))*/
 
@@ -334,7 +347,10 @@
           if (ostream != null)
               ostream.close();
           fstream.close();
-    }catch (Exception ex){ex.printStackTrace(); hasFile=false;}
+    }catch (Exception ex){
+        Edoceo.getApp().logException("ImportHandler.checkFileInZip()", ex, profile);
+        hasFile=false;
+    }
     finally {
         if (istream != null)
             try { istream.close(); } catch (IOException e) {}
